An Oracle blade with aqua time active rolls for a piercing shiny drive on every slash, and each roll fires with about 80% probability. Nothing limits how close together those drives come, so fast slash chains and combos can fill the area with overlapping no-clip projectiles. That looks noisy and stacks damage far beyond what a single drive suggests.

Each user should have a short per-user cooldown between Oracle drives. Slashes during the cooldown should simply fire nothing. Once the cooldown is over, the usual 80% chance applies. The cooldown must not touch the kill reward or the timed buffs.

Today `onDoingSlash` returns early for tameable users, for client-side levels, for blades without Oracle and for blades whose aqua time is inactive. After that it draws `random.nextFloat()` and aborts on values above 0.8. Any other slash builds a new `EntityShinyDrive` with pierce and no-clip enabled, a lifetime of 50 and a delay tick of 50, and spawns it. No step in that path remembers earlier drives, so the rate of drives is simply the rate of slashes times 0.8. Slash chains can fire `DoSlashEvent` several times within a few ticks, and each of those projectiles lives for a while. They pile up on top of each other. That is the gap: the effect has a probability but no pacing.

I want a per-user cooldown measured in game ticks. I will keep the last tick at which each user fired a drive and refuse to fire again until a fixed number of ticks has passed. The cooldown goes in a `public static final int DRIVE_COOLDOWN_TICKS = 10`, which is half a second. That matches the drive's own `setDelay(10)`, so a new drive can appear roughly when the previous one starts moving. The constant is public so that other effects or a later tuning pass can read it. It is also the name the class header uses when it describes the rule.

For storage I use a `WeakHashMap<LivingEntity, Long>` keyed by the user object. The handler already runs only on the server, after the `m_5776_` check, so access stays on one thread. Weak keys mean that unloaded or discarded entities fall out of the map without any bookkeeping. Keying by the entity object, and not by some id, avoids calling anything the file does not already rely on. For the clock I read the level's game time through `m_46467_` at the moment of the slash. That value advances once per tick and does not jump when the day time is set, which a time-of-day clock would do.

The order of checks matters. The cooldown test goes before the 80% roll, so a user who is still cooling down returns immediately and the roll is not spent. The timestamp is stored only after `level.m_7967_(drive)` has spawned the drive. As a result, a slash that fails the roll does not start a cooldown, and the next slash gets a fresh 80% chance. If I recorded the time before the roll, a missed roll would still lock the user out. That would cut the effective rate well below what the 80% comment promises, and the comment would become misleading. I also move the `LivingEntity user = event.getUser();` line up above the cooldown test, because the test needs the user. The variable is still the same one that the direction, position and owner code use further down.

The test itself goes into a small private helper, `isDriveReady(user, now)`, which returns true when there is no entry or when `now - last >= DRIVE_COOLDOWN_TICKS`. One edge case is a stored time that is later than `now`. That can probably only happen if game time is rewritten through commands or a world edit. I treat it as expired rather than letting a negative difference block the user for a very long time. The comparison is `>=`, so a slash exactly ten ticks after the last drive is allowed.

Here is an example. A player fires a drive at game time 100 and slashes again at 105 and at 110. Under the present lines each of those slashes rolls independently, so about 0.8 + 0.8 drives are expected from the two follow-ups. Under the new lines the slash at 105 sees 105 − 100 = 5, which is less than 10, and fires nothing. The slash at 110 sees 10 ≥ 10, rolls and, on a pass, records 110. Suppose instead the slash at 100 had failed the roll. Then nothing is recorded, and the slash at 105 rolls normally.

The death handler gets a small addition. After its client-side check it removes the dying entity from the map, so a dead user's entry goes away at once instead of waiting for garbage collection. This runs before the `Mob`/`ServerPlayer` test, so it applies to any dying entity, but it changes nothing about the experience reward that follows. Removing a key that is absent is harmless.

The update handler's buffs and the kill reward are deliberately left alone, because the problem is only the rate at which projectiles spawn. I also considered lowering the 0.8 chance instead of adding a cooldown. That would thin out drives evenly but still allow bursts on fast chains, and it would weaken slow, deliberate swings that were never a problem. A cooldown targets the bursts directly.

Two comments have to change because they would become false. The class header promises an 80% chance on each slash, so it needs to mention that a recent drive blocks the next one for `DRIVE_COOLDOWN_TICKS` game ticks. The inline comment above the roll now says that about 80% of the slashes that pass the cooldown fire. I also need `java.util.Map` and `java.util.WeakHashMap` imports next to the existing `Random` import.

A test should pin down four cases. Two slashes fewer than ten ticks apart, with a forced passing roll, spawn one drive. Two slashes exactly ten ticks apart spawn two. A failed roll leaves no cooldown behind. A stored time in the future does not block the user. Different users must cool down independently, since the map is keyed per entity.

@@ -2,13 +2,16 @@
  * Implements the Oracle blade effect with three server-bus handlers that each recheck that the
  * blade carries Oracle and that its aqua time is active. A selected blade being updated grants its
  * player two timed effects while the m_6117_ check passes and the main-hand item matches. Each
- * slash by a non-tameable user has about an 80% chance to fire a piercing EntityShinyDrive.
+ * slash by a non-tameable user has about an 80% chance to fire a piercing EntityShinyDrive,
+ * but a user whose last drive fired fewer than DRIVE_COOLDOWN_TICKS game ticks ago fires none.
  * Killing a Mob with such a blade in the main hand adds ten times the mob's experience value to
  * the killer's aqua time.
  */
 package net.dalmetro.prinegorerouse.specialeffect.NRSEs;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import mods.flammpfeil.slashblade.SlashBladeConfig;
 import mods.flammpfeil.slashblade.capability.slashblade.ISlashBladeState;
@@ -38,6 +41,21 @@
 public class Oracle extends NRSpecialEffect {
     public Oracle(){super(1,false,false);}
     public static  Random random =new Random();
+    // Minimum number of game ticks between two drives fired by the same user.
+    public static final int DRIVE_COOLDOWN_TICKS = 10;
+    // Game time of each user's last fired drive; weak keys let discarded entities be collected.
+    private static final Map<LivingEntity, Long> LAST_DRIVE_TICK = new WeakHashMap<>();
+
+    /**
+     * Returns whether the user may fire another drive at the given game time. A user with no
+     * recorded drive is always ready, and a recorded time later than now is treated as expired
+     * rather than blocking the user.
+     */
+    private static boolean isDriveReady(LivingEntity user, long now) {
+        Long last = LAST_DRIVE_TICK.get(user);
+        if (last == null || last > now) return true;
+        return now - last >= DRIVE_COOLDOWN_TICKS;
+    }
     @SubscribeEvent
     public static void onSlashBladeUpdate(SlashBladeEvent.UpdateEvent event){
         ISlashBladeState state =event.getSlashBladeState();
@@ -62,9 +80,12 @@
         if (level.m_5776_()) return;
         if(!event.getSlashBladeState().hasSpecialEffect(NrSpecialEffectsRegistry.Oracle.getId())) return;
         if (!NRSpecialEffect.isAquaActive(event.getBlade(), NrSpecialEffectsRegistry.Oracle.getId())) return; // 未激活免疫
-        // Values above 0.8 abort, so about 80% of slashes fire.
+        LivingEntity user = event.getUser();
+        long now = level.m_46467_();
+        // A user still cooling down fires nothing and does not spend a roll.
+        if (!isDriveReady(user, now)) return;
+        // Values above 0.8 abort, so about 80% of slashes that pass the cooldown fire.
         if (random.nextFloat()>0.8f) return;
-        LivingEntity user = event.getUser();
         Vec3 dir = user.m_20154_();
         // Spawns 0.3 blocks in front of the eyes along the look vector.
         Vec3 pos = user.m_146892_().m_82549_(dir.m_82490_(0.3));
@@ -89,11 +110,15 @@
         drive.setPierce(true);
         drive.setRotationRoll(event.getRoll());
         level.m_7967_(drive);
+        // Only a drive that actually spawned starts the cooldown; a failed roll leaves none.
+        LAST_DRIVE_TICK.put(user, now);
     }
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event){
         Level level = event.getEntity().m_9236_();
         if (level.m_5776_()) return;
+        // Drop a dead user's drive cooldown at once instead of waiting for collection.
+        LAST_DRIVE_TICK.remove(event.getEntity());
         // Only server-side deaths count, and only for Mob victims whose damage source entity is a
         // ServerPlayer that fails the m_5833_ check.
         if (event.getEntity() instanceof Mob mob && event.getSource().m_7639_() instanceof ServerPlayer sp&&!sp.m_5833_()) {
